The look the sure button takes once service has started, grey with white text and the start time in its label, is spelled out twice: on opening an already started project and after a successful start. The two can drift apart, and the reply handling also carries an "N" case that does nothing. Describe that look once and drop the dead case, with no change on screen.

The already-started look of `sure` is written out in two places. `getdata` applies it when "mark" parses to more than 4, and `onSuccess` applies it when the reply status is "Y". Both set the background to #666666, the text colour to #ffffff, and a label made of a start time followed by 已开始服务. Only the source of the time differs: the "kaishi" extra in one case, `json.getData()` in the other. Anyone changing the grey or the wording has to remember both, or a project looks different right after starting than it does when reopened.

The natural step is one private method, `showStarted`, that takes the start time and sets the two colours and the label. I give it an `Object` parameter because `getSerializableExtra` returns a `Serializable` and the reply's data is whatever type the model declares, probably a `String`. Concatenation treats either the same way, so no cast or conversion is needed at the call sites. A missing "kaishi" extra still yields the text "null" before the suffix, as it does today, and the comment saying so moves along with the concatenation it describes.

The two paths are not entirely identical, and that difference has to survive. The success path also calls `setEnabled(false)` and dismisses the dialog, while `getdata` does neither. Pulling the disabling into the shared method would save nothing and would make the button disabled on a freshly opened, already started project, which is a change in behaviour. So `showStarted` covers appearance only, its comment says so, and `setEnabled(false)` stays in the "Y" branch with its own explanation.

The `else if` for "N" contains only an empty check for null data, so it has no effect beyond calling getters. The comment above the "Y" test already says that "N" and other statuses change nothing on screen, and that remains true without the branch. Removing it also lets the closing braces line up with the blocks they close, which is hard to follow at present. I leave the "Y" comparison alone, so a reply without a status fails exactly as it does now.

With "mark" as "5" and "kaishi" as "2017-05-01 10:00:00", the label is 2017-05-01 10:00:00已开始服务 on grey both before and after, and `getdata` leaves the enabled state alone. A "Y" reply carrying that same time gives the same label, then disables the button and closes the dialog, as now. An "N" reply with null data enters the empty branch today and skips the block afterwards, with the same result. A Robolectric test already builds this activity, so the useful things to pin there are the label for a "mark" above 4, the untouched button at "4", and that opening a started project does not disable the button.

@@ -51,12 +51,19 @@
         // "mark" must be a decimal integer string, or parseInt throws. For example, "5" shows the
         // already-started look, while "4" leaves the button as laid out.
         if(Integer.parseInt(getIntent().getStringExtra("mark"))>4){
-            sure.setBackgroundColor(Color.parseColor("#666666"));
-            sure.setTextColor(Color.parseColor("#ffffff"));
-            // String concatenation uses the extra's toString, or the text "null" when "kaishi" is
-            // missing.
-            sure.setText(getIntent().getSerializableExtra("kaishi")+"已开始服务");
+            showStarted(getIntent().getSerializableExtra("kaishi"));
         }
+    }
+
+    /**
+     * Gives the sure button its already-started look, with startTime in the label. This changes
+     * the appearance only; it does not disable the button.
+     */
+    private void showStarted(Object startTime) {
+        sure.setBackgroundColor(Color.parseColor("#666666"));
+        sure.setTextColor(Color.parseColor("#ffffff"));
+        // String concatenation uses startTime's toString, or the text "null" when it is missing.
+        sure.setText(startTime+"已开始服务");
     }
 
     private void init() {
@@ -158,18 +165,12 @@
                     // Only "Y" updates the button and closes the dialog. "N" and other statuses
                     // change nothing on screen.
                     if(json.getStatus().equals("Y")){
-                        sure.setBackgroundColor(Color.parseColor("#666666"));
-                        sure.setTextColor(Color.parseColor("#ffffff"));
-                        sure.setText(json.getData()+"已开始服务");
+                        showStarted(json.getData());
                         // Disabling the button prevents a second start request from this screen.
                         sure.setEnabled(false);
                         dialog.dismiss();
-            }else if (json.getStatus().equals("N")){
-                if(json.getData() == null){
-
-            }
-            }
-            }
+                    }
+                }
             }
 
             @Override
